Switching accounts on the "My" tab leaves traces of the previous account. After a cloud-store user logs out and an ordinary user logs in, the sign-in, points and invite entries stay hidden, because nothing shows them again. The contact dialog, the cached customer settings, the hotline, the salesman details and the sign-in state also carry over from the old session. A new user can see or dial the previous account's numbers, and a logged-out header can still read "已签到". The tab should reflect only the account currently shown, in both directions, as soon as the login status changes.

The tab keeps several kinds of per-account state. The first is view state from `toggleForCloudUser`. For a user whose city mode type is "2" it hides `mQiandaoTv`, `mJifenTv`, `mYaoqingTv` and `mJifenLinear` and sets `isCloudUser`. The default branch only rewrites three labels and returns, and its own comment says that views hidden by the cloud branch and the flag are left as they are. Once a cloud user has been shown, nothing in the class makes those four views visible again for the rest of the fragment's life.

The second kind is cached data. `hotLine` and `salesmanInfo` are filled by presenter callbacks and read on click. `isSign` is filled by `signCount`. `customerSettingBean` is fetched on the first "联系客服" tap and reused forever. `homeContactDialog` is built once, and the phone numbers it was first built with are baked into it. None of these is ever reset. The RxBus handler for `LoginStatusBean` only re-runs `initData` and `initUserData`. The logged-out branch of `initData` only resets the header and the badges.

Here is the visible result with the current code. Cloud user A logs out and e-commerce user B logs in. On logout, `initUserData(null)` sees `isCloudUser` true, keeps the points text and clears the flag. `toggleForCloudUser(null)` then sets the three labels. When B loads, `toggleForCloudUser(B)` takes the default branch again, so B never sees sign-in, points or invite. Separately, if A had opened the contact dialog, B gets the same dialog object with A's `getCsPhone()` and `getServicePhone()` values. The customer settings probably come from the server for the logged-in account, so they may differ. If A had signed in today, `isSign` stays true until B's `signCount` answers, and a quick tap on 签到 passes `isSign` true to `CheckInActivity`. `mQiandaoTv` also keeps "已签到" in the logged-out state.

I want two things. `toggleForCloudUser` should become symmetric: whatever one branch changes, the other branch sets back. The cached session data should be dropped whenever the login status changes or the tab is shown logged out.

For the toggle, I compute a single `cloud` boolean from the same condition: a null user or any city mode type other than "2" is not cloud. I assign it straight to `isCloudUser` and derive one visibility, GONE or VISIBLE, for all four entries. Both paths then set all four visibilities and the flag. The labels stay as they are today. "联系销售" is set in both cases. The manager label is "商户信息" for cloud users and "餐馆信息" otherwise. "联系客服" is set only on the non-cloud path, because the cloud branch never touched `mKefuTv` before and I do not want to change that text. The two log lines keep their wording and stay attached to their branches.

I considered restoring the views from the logged-out branch of `initUserData` instead. That would leave the e-commerce login path depending on a logout having happened first. It would also split ownership of these four views between two methods. Keeping all of it in `toggleForCloudUser` means every caller gets the fix, including `getUserInfo` from the presenter and the success and failure paths in `initData`. I assume the layout shows these entries by default, since nothing else in the class ever makes them visible. That should still be checked against the layout.

With the toggle owning the flag, the special case in `initUserData` for the points label is no longer needed. Today a null user resets `mJifenNumTv` only when the flag is false, which gives the "keeps the old text once" behaviour its comment describes. I make the logged-out branch always set "0". For a cloud user the label's row is hidden anyway, and the next non-cloud account shows it again with its own score once `getScore` answers. `getScore` still ignores scores while `isCloudUser` is true, so a late score cannot fill the hidden label. I keep the `isCloudUser = false` line in that branch. The RxBus handler calls `initUserData` with the presenter's user without a matching toggle, so that path should still clear the flag on logout.

For the cached data, I add one private method that drops everything tied to the previous session. It clears `customerSettingBean`. If `homeContactDialog` or `deleteConfirmDialog` exists, it dismisses the dialog and nulls the field. It nulls `hotLine` and `salesmanInfo`, sets `isSign` to false, and puts `mQiandaoTv` back to "签到". Dismissing a dialog that is showing is how these dialogs are used in their click handlers, so calling dismiss unconditionally on an existing one should be safe.

The method is called from the RxBus handler before `initData`, because that event is exactly the login-status change. It is also called from the logged-out branch of `initData`, which covers a resume or re-show after the session ended without the bus firing. I deliberately do not call it from `onFailure` of the user fetch. A network hiccup for the same account should not throw away that account's hotline or salesman. The next successful fetch re-queries them anyway.

I chose this over rebuilding `homeContactDialog` whenever a different `CustomerSettingBean` arrives. The dialog is only a view of the bean, and the bean's cache already follows the first-tap rule. Tying both to the session keeps the existing lazy build and reuse within one account. The same rule then also covers `hotLine`, `salesmanInfo` and `isSign`, which have no natural comparison point.

Several comments have to follow. The `isSign` comment says the field stays false until the presenter answers. The `hotLine` comment says it stays null only until the presenter has answered at least once, and the `salesmanInfo` comment mentions no reset. The `homeContactDialog` comment says it keeps the numbers from the first build. The `customerSettingBean` comment says it is reused afterwards. The `isCloudUser` comment says it is cleared by a null `initUserData`. Each of these becomes "until the session state is cleared", or names the new resetting path.

There are edge cases. The logged-out branch of `initData` runs on every resume while logged out, so the reset becomes a repeated cheap assignment there, plus a dismiss only if a dialog was ever built. The RxBus handler now clears and then calls `initData`. When that lands in the logged-out branch it clears a second time, which is harmless. The reset touches `mQiandaoTv`, as `initData` already touches views right after it, so it carries the same assumption that the view exists when the bus fires. One limit remains: a presenter reply for the old account that is still in flight when the status changes can repopulate `hotLine` or `salesmanInfo` after the reset. Guarding against that would need request tracking in the presenter, which is outside this tab's lines.

A test should pin down the following. Show a cloud user, then a null user, then a non-cloud user through `getUserInfo`. `qiandao_tv`, `jifen_tv`, `yaoqing_tv` and `jifen_linear` should end up VISIBLE and the manager label should read "餐馆信息". In the opposite order, a non-cloud user then a cloud user should hide all four. After posting a `LoginStatusBean`, a tap on 签到 should start `CheckInActivity` with "isSign" false, and `qiandao_tv` should read "签到". The existing order-badge test, which clicks `daifukuan_tv` on the My tab, does not touch any of this and should behave as before.

@@ -116,8 +116,9 @@
     private MainActivity mActivity = null;
     private DeleteConfirmDialog deleteConfirmDialog = null;
     /**
-     * Last sign-in state from signCount. It is passed to CheckInActivity under "isSign" and stays
-     * false until the presenter answers.
+     * Last sign-in state from signCount. It is passed to CheckInActivity under "isSign". It is
+     * false until the presenter answers and goes back to false whenever clearSessionState runs, so
+     * a new account never inherits the previous account's check-in.
      */
     private boolean isSign = false;
     private LinearLayout mLayoutMoreTool;
@@ -133,17 +134,18 @@
     private NumImageView iconDaipingjia;
 
     /**
-     * Filled by getHotLine and read by the service-center click and callHotLine. It stays null
-     * until the presenter has answered at least once.
+     * Filled by getHotLine and read by the service-center click and callHotLine. It is null until
+     * the presenter has answered for the current session; clearSessionState drops it again.
      */
     private HotLine hotLine;//客服电话
     /**
-     * Filled by getSalesmanInfo; callSalesman shows a "销售离线" toast while it is null.
+     * Filled by getSalesmanInfo; callSalesman shows a "销售离线" toast while it is null. It is
+     * dropped by clearSessionState, so a new account never dials the previous salesman.
      */
     private HotLine salesmanInfo;//销售信息
     /**
-     * Built lazily on the first showCallInfo and then reused, so its two phone entries keep the
-     * numbers from that first build.
+     * Built lazily on the first showCallInfo of a session and then reused, so its two phone
+     * entries keep the numbers from that build until clearSessionState dismisses and drops it.
      */
     private HomeContactDialog homeContactDialog;//联系客服弹窗
 
@@ -330,6 +332,9 @@
                 }
             });
         } else {
+            // Logged out means there is no session, so nothing cached for an earlier account may
+            // survive into the next login.
+            clearSessionState();
             initUserData(null);
             toggleForCloudUser(null);
             resetOrderStatusCount();
@@ -371,6 +376,28 @@
         iconDaifahuo.setNum(0);
         iconDaishouhuo.setNum(0);
         iconDaipingjia.setNum(0);
+    }
+
+    /**
+     * Drops everything cached for the account shown last: the customer settings, the contact and
+     * confirm dialogs, the hotline, the salesman and the sign-in state. Called on every
+     * login-status change and whenever the tab is refreshed logged out, so the next account loads
+     * its own data instead of reusing the old one.
+     */
+    private void clearSessionState() {
+        customerSettingBean = null;
+        if (homeContactDialog != null) {
+            homeContactDialog.dismiss();
+            homeContactDialog = null;
+        }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        hotLine = null;
+        salesmanInfo = null;
+        isSign = false;
+        mQiandaoTv.setText("签到");//签到
     }
 
     private void initUserData(User user) {
@@ -406,12 +433,9 @@
             login_status.setVisibility(View.GONE);
             not_login.setVisibility(View.VISIBLE);
             mZhangdanNumTv.setText("0");//我的账单
-            // The points label is reset only for non-cloud users, and the flag is cleared
-            // afterwards. For example, a cloud user who logs out keeps the old text once; the next
-            // null call then resets it to "0".
-            if (!isCloudUser) {
-                mJifenNumTv.setText("0");//积分
-            }
+            // The points label always drops to "0" when logged out. For a cloud user its row is
+            // hidden anyway, and toggleForCloudUser shows it again for the next non-cloud account.
+            mJifenNumTv.setText("0");//积分
             isCloudUser = false;
             mCouponNumTv.setText("0");//优惠券
             mHeadIma.setImageResource(R.mipmap.icon_default_user_head);
@@ -540,7 +564,8 @@
     private CustomerSettingBean customerSettingBean;
 
     /**
-     * Loads the customer settings over the network on the first tap and reuses them afterwards. A
+     * Loads the customer settings over the network on the first tap of a session and reuses them
+     * until clearSessionState drops them on a login-status change or a logged-out refresh. A
      * failure, or a null result, leaves the cache empty, so the next tap requests again.
      */
     private void customerSettingInfo() {
@@ -651,35 +676,35 @@
     }
 
     /**
-     * True once toggleForCloudUser has seen a cloud user. It is cleared by a null initUserData and
-     * makes getScore ignore scores.
+     * True while the user last passed to toggleForCloudUser is a cloud user. toggleForCloudUser
+     * sets it for every user, a null initUserData clears it, and it makes getScore ignore scores.
      */
     private boolean isCloudUser = false;
 
     private void toggleForCloudUser(User user) {
         // A city mode type of "2" is treated as a cloud-store user; a null user or any other value
-        // takes the default branch.
-        if (user == null || !"2".equals(user.getCityModeType())) {
+        // is not.
+        boolean cloud = user != null && "2".equals(user.getCityModeType());
+        isCloudUser = cloud;
+
+        // Both cases set every entry the other case touches, so switching accounts in either
+        // direction leaves nothing hidden or labelled for the previous account. Cloud users lose
+        // sign-in, points and invite entries; everyone else gets them back.
+        int entryVisibility = cloud ? View.GONE : View.VISIBLE;
+        mQiandaoTv.setVisibility(entryVisibility);
+        mJifenTv.setVisibility(entryVisibility);
+        mYaoqingTv.setVisibility(entryVisibility);
+        mJifenLinear.setVisibility(entryVisibility);//积分 & 邀请
+        mLianxixiaoshouTv.setText("联系销售");
+
+        if (cloud) {
+            MyLog.i("此用户为云店用户");
+            mManagerTv.setText("商户信息");
+        } else {
             MyLog.i("此用户为电商用户或者未登录");
-            mLianxixiaoshouTv.setText("联系销售");
             mKefuTv.setText("联系客服");
             mManagerTv.setText("餐馆信息");
-
-            // This branch only sets the three labels; views hidden by the cloud branch and the
-            // isCloudUser flag are left as they are.
-            return;
-        }
-        MyLog.i("此用户为云店用户");
-
-        isCloudUser = true;
-        // Cloud users lose sign-in, points and invite entries, and the manager label becomes
-        // "商户信息".
-        mQiandaoTv.setVisibility(View.GONE);
-        mJifenTv.setVisibility(View.GONE);
-        mYaoqingTv.setVisibility(View.GONE);
-        mJifenLinear.setVisibility(View.GONE);//积分 & 邀请
-        mLianxixiaoshouTv.setText("联系销售");
-        mManagerTv.setText("商户信息");
+        }
     }
 
     @Override
@@ -814,6 +839,8 @@
     private void initRxBus() {
         //登录状态变化时刷新
         RxBus.getInstance().toObservable(DISPOSABLE, LoginStatusBean.class, value -> {
+            // A login-status change ends the old session, so its cached data goes first.
+            clearSessionState();
             initData();
             initUserData(getPresenter().getUser());
         });
